The bookmark label dialog rebuilds its character counter on every keystroke. Each text change copies the whole input into a new string just to measure it, concatenates a fresh counter string, and re-sets the counter view even when the length has not changed. Typing in this field should be cheap, and the counter must keep showing exactly the same text as it does today.

The TextWatcher attached to edtInput runs onTextChanged for every edit. It calls s.toString().length(), which copies the whole editable into a new String only to read its length. It then builds lenInput + inputTextMaxLength, a second allocation, and hands it to tvCount.setText, which triggers a layout pass. This happens even when the length is unchanged, for example when one selected character is overwritten by another. All of this sits on the UI thread during typing.

The input is already bounded. The LengthFilter caps the field at 15 characters, so the counter can only show one of sixteen texts: 0 through 15, each followed by the resource suffix. I will pull that limit into a single private constant used by both the filter and a small label table. Once inputTextMaxLength is loaded in onCreate, I build the table by looping from 0 to the limit. After that, onTextChanged reads s.length() directly from the CharSequence, with no copy. It returns early when the length equals the last value shown, and otherwise sets the cached label. I considered reusing a StringBuilder, but setText would still turn it into a String every time. Because the value range is this small, precomputing the labels is simpler and allocates nothing per keystroke.

Edge cases. lastCount starts at -1, so the first change always writes the counter, even if it reports length 0. If the length ever reaches or exceeds the table size, which the filter should prevent but which I will not rely on, the code falls back to the old concatenation. The displayed text is therefore identical in every case. The try/catch around the body stays as it is. The label table is built in onCreate, right after inputTextMaxLength is assigned, so it exists before the listener can fire. setData and setUpdateData do not touch the field text, so lastCount does not need resetting there. The limit itself stays at 15, and callers such as TalkWindow and TalkBookmarkView see no change in behaviour.

Two examples. Typing "a" into the empty field: today this allocates a copy of "a" and the string "1" plus the suffix, then calls setText. With the new code, s.length() gives 1, which differs from -1, so countLabels[1] (the same text) is set with no allocation. With "hello" in the field, selecting the "h" and typing "j": today the counter is rebuilt and re-set to 5 plus the suffix. With the new code, the length is still 5, equal to lastCount, so the callback returns immediately and tvCount is not touched.

A test should check that the counter reads n followed by the suffix for every n from 0 to 15. It should also check that a same-length replacement leaves the counter text unchanged, and that deleting back to empty shows 0 followed by the suffix.

@@ -41,6 +41,12 @@
 	 * onCreate.
 	 */
 	private String inputTextMaxLength = null;
+	/** Upper bound on the custom label length enforced by the input filter. */
+	private static final int MAX_CUSTOM_LENGTH = 15;
+	/** Counter texts for every length from 0 to MAX_CUSTOM_LENGTH, built once in onCreate. */
+	private String[] countLabels = null;
+	/** Length last shown in tvCount; -1 until the first text change. */
+	private int lastCount = -1;
 	public EditText edtInput;
 	public TextView tvTitle, tvContent, tvCount;
 	private int icon = 0;
@@ -112,10 +118,14 @@
 		tvContent = (TextView) findViewById(R.id.custom_dialog_style_content);
 		tvCount = (TextView) findViewById(R.id.countChatBookmark);
 		inputTextMaxLength = ct.getString(R.string.chat_bookmark_length);
+		countLabels = new String[MAX_CUSTOM_LENGTH + 1];
+		for (int i = 0; i <= MAX_CUSTOM_LENGTH; i++) {
+			countLabels[i] = i + inputTextMaxLength;
+		}
 		edtInput = (EditText) findViewById(R.id.chatBookmarkInput);
-		// Input is capped at 15 characters; the counter below reports the current length.
+		// Input is capped at MAX_CUSTOM_LENGTH characters; the counter below reports the current length.
 		edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				15) });
+				MAX_CUSTOM_LENGTH) });
 		edtInput.requestFocus();
 		edtInput.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +133,19 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					int lenInput = s.toString().length();
+					int lenInput = s.length();
+					// A change that keeps the length, such as overwriting one character, leaves the
+					// counter as it is.
+					if (lenInput == lastCount) {
+						return;
+					}
+					lastCount = lenInput;
 					// For example, typing "hello" shows 5 followed by the suffix string.
-					tvCount.setText(lenInput + inputTextMaxLength);
+					if (lenInput < countLabels.length) {
+						tvCount.setText(countLabels[lenInput]);
+					} else {
+						tvCount.setText(lenInput + inputTextMaxLength);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
